When a page asks for a second image before the first has finished, the results go to the wrong JS function. The first image's URL is handed to the function named by the second request, and the first request never hears back. If the first upload fails, the second function is told it failed, and its own image is later uploaded without any answer. Each image request should get exactly its own outcome, a URL or an empty string, at the function it named, even when requests overlap. A single request should behave as it does today.

The whole image flow hangs on one string field, mPickImageCallback. _pickImage writes the JS function name into it just before the picker opens, and everything afterwards reads it back: the cancel and format error branches in onActivityResult, and the two final callbacks in upload. None of those steps knows which request it is working for. They all answer whatever name is in the field at that moment, so the scheme only holds while one request is in flight from start to end.

Nothing enforces that. Compression and upload both report back through listeners, so there is a stretch of time between the picker's result and the final answer. If the page calls pickImage again during it, _pickImage overwrites the field. The loading dialog may make that harder for a user, but it does not stop script in the page from calling the bridge, and compression starts before upload shows the dialog at all.

Take a page that calls pickImage("onFront"), gets a photo chosen, and then calls pickImage("onBack") while the first photo uploads. Under the present lines the first upload's onSuccess finds "onBack" in the field and sends it the front photo's URL. When the second photo finishes, "onBack" is called again with the back photo's URL. "onFront" is never called, and for a while the page shows the front photo in the back slot.

The failure case is worse. If the front upload fails while "onBack" is stored, onFail calls "onBack" with an empty string and then blanks the field. The user may still be in the second picker. When they choose a photo it is compressed and uploaded, but onSuccess sees an empty name and skips the call. The page has been told that the back photo failed, although it was uploaded, and has heard nothing about the front one. With the new lines the same sequence gives "onFront" an empty string and "onBack" its own URL, whichever upload ends first.

The cure is to tie the name to the request. As soon as onActivityResult has a picker result, it takes the name and passes it as an argument through compressAndUpload into upload. The listeners then capture a parameter that a later pickImage cannot touch. That also removes the need for onFail to blank anything, which is the step that destroys the newer request's name today.

I could stop there and leave the single field for the period when the picker is open, but the same mix-up exists in that period. Two quick calls open two pickers before either returns, and the second name replaces the first. If the user cancels the top picker, the present code answers the stored name and clears it, so a photo chosen in the other picker is uploaded without an answer. Merely reading the field without clearing it would still send both results to the later name. So I keep one entry per open picker.

The order matters. Both pickers use the same REQUEST_PICK_IMAGE code, so the code cannot tell them apart, and giving each its own code would mean reworking isMyRequest as well. The picker opened last should lie on top of the earlier one and return first, so the waiting names behave as a stack: push in _pickImage, poll when a result arrives. With "onFront" and then "onBack" open, the first result belongs to "onBack" and the next to "onFront". A stack also copes better than a queue with a result that never arrives, because the stale name stays at the bottom instead of shifting every later answer by one.

Some details have to stay put. The name is taken only inside the REQUEST_PICK_IMAGE check on the OK path, so an OK result with another code does not consume a waiting request. The non-OK branch still does not look at the code, as today; the host checks isMyRequest before forwarding, so I leave that alone. If no name is waiting, for instance because the bridge was probably rebuilt while the picker was open, the take gives an empty string rather than null. The upload callbacks keep their isEmpty guard, so such an upload still ends silently.

For a single request nothing changes for the page: a cancel gives an empty string, an unsupported ending gives the format error toast and an empty string, and a finished upload gives the URL. If compression fails, the original path is still uploaded, now with the name alongside it. Overlapping uploads still share one loading dialog, so the first to finish dismisses it; that is a display matter and I keep it out of this.

Tests should cover the overlap at both stages. One should start a second pick while the first upload is pending, finish the first with a URL and then, separately, with a failure, and check that each function is called once with its own value. Another should open two picks, cancel the first result and accept the second, and check that the later name gets the empty string and the earlier one the URL. The plain cancel of a single pick, such as pickImage("onCancelled"), should keep giving one empty answer.

@@ -56,6 +56,8 @@
 import com.ksher.ksherboss.pro.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONObject;
 
@@ -134,10 +136,11 @@
     private JsAccessEntrace mJsAccessEntrace = null;
 
     /**
-     * JS function name that receives the picked image's URL. It is reset to empty on cancel, on a
-     * format error and on upload failure, but it keeps its value after a successful upload.
-     */
-    private String mPickImageCallback = "";
+     * JS function names of the picks whose picker has not returned yet, newest first. A picker
+     * opened later lies on top of the earlier ones and returns before them, so each result belongs
+     * to the first entry.
+     */
+    private final Deque<String> mPickImageCallbacks = new ArrayDeque<>();
 
     /**
      * Only stores references. mHandler is an instance field initializer, so it binds to the looper
@@ -763,8 +766,17 @@
      */
     private void _pickImage(String data) {
         if (mCallBack == null) return;
-        mPickImageCallback = data;
+        mPickImageCallbacks.push(data);
         ((Activity) mContext).startActivityForResult(IntentUtil.getImage(), REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Takes the JS function name that belongs to the picker result being handled, so that a later
+     * pickImage cannot change who gets the answer. Returns an empty string when no pick is waiting.
+     */
+    private String takePickImageCallback() {
+        String jsCallback = mPickImageCallbacks.poll();
+        return jsCallback == null ? "" : jsCallback;
     }
 
     private void _phone(String data) {
@@ -801,25 +813,23 @@
         // 使用结果
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
+                String jsCallback = takePickImageCallback();
                 String path = PathUtil.getPath(mContext, data.getData());
                 if (!TextUtils.isEmpty(path)) {
                     String lowPath = path.toLowerCase();
                     if ((!lowPath.endsWith("png")) && (!lowPath.endsWith("jpg")) && (!lowPath.endsWith("jpeg"))) {
                         Toast.makeText(mContext, mContext.getString(R.string.image_format_error), Toast.LENGTH_SHORT).show();
-                        callJS(mPickImageCallback, "");
-                        mPickImageCallback = "";
+                        callJS(jsCallback, "");
                     } else {
-                        compressAndUpload(mContext, path, mContext.getCacheDir().getAbsolutePath());
+                        compressAndUpload(mContext, path, mContext.getCacheDir().getAbsolutePath(), jsCallback);
                     }
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.image_format_error), Toast.LENGTH_SHORT).show();
-                    callJS(mPickImageCallback, "");
-                    mPickImageCallback = "";
+                    callJS(jsCallback, "");
                 }
             }
         } else {
-            callJS(mPickImageCallback, "");
-            mPickImageCallback = "";
+            callJS(takePickImageCallback(), "");
         }
     }
 
@@ -828,7 +838,7 @@
      * and GIFs out of compression. Output is written to the cache directory. Both outcomes lead to
      * upload: on success the compressed file is sent, and on error the original path is used.
      */
-    private void compressAndUpload(Context context, String path, String targetDir) {
+    private void compressAndUpload(Context context, String path, String targetDir, String jsCallback) {
         Luban.with(context)
                 .load(path)
                 .ignoreBy(500)
@@ -846,12 +856,12 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        upload(context, file.getAbsolutePath());
+                        upload(context, file.getAbsolutePath(), jsCallback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        upload(context, path);
+                        upload(context, path, jsCallback);
                     }
                 }).
 
@@ -860,10 +870,11 @@
 
     /**
      * Each progress update rewrites the loading message; for example, progress 42 appends "42%" to
-     * the uploading text. Both final callbacks dismiss the dialog and answer the JS side only
-     * while a callback name is stored.
-     */
-    private void upload(Context context, String path) {
+     * the uploading text. Both final callbacks dismiss the dialog and answer the JS function named
+     * by jsCallback, unless that name is empty. The name is passed in rather than read from a
+     * field, because another pick may have started by the time the upload ends.
+     */
+    private void upload(Context context, String path, String jsCallback) {
         Loading.getInstance().show(context, context.getString(R.string.uploading));
         COSHelper.getInstance().upload(path, new COSHelper.Callback() {
             @Override
@@ -874,17 +885,15 @@
             @Override
             public void onSuccess(String url) {
                 Loading.getInstance().dismiss();
-                if (!TextUtils.isEmpty(mPickImageCallback))
-                    callJS(mPickImageCallback, url);
+                if (!TextUtils.isEmpty(jsCallback))
+                    callJS(jsCallback, url);
             }
 
             @Override
             public void onFail(String message) {
                 Loading.getInstance().dismiss();
-                if (!TextUtils.isEmpty(mPickImageCallback)) {
-                    callJS(mPickImageCallback, "");
-                    mPickImageCallback = "";
-                }
+                if (!TextUtils.isEmpty(jsCallback))
+                    callJS(jsCallback, "");
             }
         });
     }
